Beacon tracking only comes up if the power mode is already ACTIVE at the moment tracking starts or restarts. If the mode becomes ACTIVE later, beacons stay off until the whole sequence is run again. Callers need a way to bring up beacon tracking on its own at that point, started or restarted as appropriate, and to learn whether it happened. Existing start and restart behaviour must not change.

The power mode is read once, at the tail of each sequence. In the start path, `beaconTracker.start()` runs only if `executor.currentPowerState()` equals `PowerState.ACTIVE.mode()`, and the comment there admits that in any other mode beacons are neither started nor stopped. The restart path has the same check around `beaconTracker.restart()`. Nothing in either check remembers that beacons were skipped, so a mode that turns ACTIVE a moment later has no effect on them. The only remedy is to run the full sequence again, which also calls `foregroundServiceLauncher.start()` or `eventBatchTransmitter.start()` and probably disturbs more than a beacon change deserves.

I want one public method, `resumeBeacons`, that does the check and the beacon call and nothing else. The two paths differ in which call they make, so the method needs to know which is wanted. I could have the coordinator remember the last sequence it ran, but that adds mutable state every sequence would have to keep correct. A `restart` parameter defaulting to false is simpler, and the caller probably knows which state it is in: `StateEventDispatcher` already holds the coordinator lazily and is the likely place to call this from. Wiring that up is separate work.

Both existing checks can then go through the same method, so the condition for a late call cannot drift from the one used at start. The start path calls it with the default and the restart path passes `restart = true`. Both ignore the result. The Boolean is for late callers: false means the mode was not ACTIVE and the beacon tracker was not touched, so they know to try again on the next mode change.

Take a start while the mode is something other than ACTIVE, followed by a switch to ACTIVE. Under the present lines the condition is false, `beaconTracker.start()` is skipped, and the switch changes nothing. With the new method, start still skips beacons, but a later `resumeBeacons()` finds the mode ACTIVE, calls `beaconTracker.start()` once and returns true. After a restart in the same situation, `resumeBeacons(restart = true)` calls `beaconTracker.restart()` instead. If the mode is ACTIVE from the outset, start and restart each make exactly the beacon call they make today.

The method does not stop beacons when the mode leaves ACTIVE; the present checks do not either, and the name should not suggest otherwise. Calling it twice in ACTIVE mode calls the tracker twice, so whether a repeated `start()` is harmless still has to be checked in `BeaconTracker`. Tests should pin down the four combinations of mode and `restart`, including the return value, and that no collaborator other than the executor and the beacon tracker is called. They should also confirm that start and restart still make their own beacon call in ACTIVE mode and none otherwise.

@@ -81,10 +81,31 @@
         foregroundServiceLauncher.start()
 
         // Beacons start only in the ACTIVE power mode. In any other mode they are neither started
-        // nor stopped by this method.
-        if (executor.currentPowerState() == PowerState.ACTIVE.mode()) {
+        // nor stopped by this method. resumeBeacons can be called again once the mode changes.
+        resumeBeacons()
+    }
+
+    /**
+     * Brings up beacon tracking alone, if the executor is in the ACTIVE power mode. Meant for a
+     * mode that turns ACTIVE only after start or restartWithNotification has run. The clock, the
+     * event processor and all other components are left as they are.
+     *
+     * @param restart true to restart the beacon tracker, as restartWithNotification does, false to
+     * start it, as start does
+     * @return true if the beacon tracker was started or restarted, false if the power mode is not
+     * ACTIVE and the beacon tracker was left untouched
+     */
+    fun resumeBeacons(restart: Boolean = false): Boolean {
+        if (executor.currentPowerState() != PowerState.ACTIVE.mode()) {
+            return false
+        }
+
+        if (restart) {
+            beaconTracker.restart()
+        } else {
             beaconTracker.start()
         }
+        return true
     }
 
     /**
@@ -114,9 +135,7 @@
         trackerChecker.start()
         eventBatchTransmitter.start()
 
-        if (executor.currentPowerState() == PowerState.ACTIVE.mode()) {
-            beaconTracker.restart()
-        }
+        resumeBeacons(restart = true)
     }
 
     /**
